The workshop screen mixes up which request an empty or failed reply belongs to. When a clip request comes back empty, the whole book list is replaced by the refresh panel. An unreadable clip reply does nothing at all, and a book with no clips opens a blank dialog. A failed pull-down refresh leaves the spinner turning and hides books that were already loaded. Books already on screen should survive a bad reply, the spinner should always stop, a reload should never list books twice, and the user should be told when clips cannot be shown.

The trouble starts in onNetSuccess. When the result is empty, the else branch posts message 1 with no object, whatever the tag is. Message 1 is the book-list message, so an empty answer to showDubbingBookInfoCo is treated as if the server had returned no books. The handler then sees a null list, makes relRefresh visible and hides fraLayout. Someone who taps one book whose clips are missing loses the entire list, although nothing is wrong with the books.

A clip reply that cannot be parsed fails in the opposite way. The exception is caught, son stays null, and no message is sent, so the tap has no visible effect. If the JSON parses but has no data, message 2 does arrive, but its null list is passed over just as quietly. If data is an empty list, aList1 is not null, so showChooseDialog runs with nothing in secondList and the user gets a dialog with no rows.

Book requests have their own gaps. In onNetError, a failure for showDubbingBook always brings up the refresh panel and hides the frame, even when firstList is full. It also never calls onRefreshComplete; that call sits only in the message 1 case. A pull-down refresh that fails therefore leaves the pull indicator running, which probably also blocks another pull until something else ends it.

The isClear flag adds a quieter problem. It is set to true on a pull-down and nothing in the message 1 case puts it back, so its meaning depends on whether the user has ever pulled. Before the first pull, any further book reply is appended to firstList. After it, even a null reply empties firstList first, which throws away good books because of a bad answer, and the adapter is not notified of that.

Take twenty loaded books, no pull so far, and an empty string answering a clip request. At present message 1 arrives with a null obj, isClear is false, firstList keeps its twenty entries and the refresh panel covers them. Reloading from there, probably through the panel's refresh button, brings twenty books again and addAll makes forty. With the new handling the same empty string posts message 2, a toast says loading failed, and firstList and the frame are left alone.

The second case is a pull-down on those twenty books that ends in onNetError. Today the toast appears, relRefresh becomes visible, fraLayout goes away and the indicator is never completed. Afterwards the toast still appears, but the indicator stops, relRefresh is gone and fraLayout is visible with the twenty books. If the very first load fails, firstList is empty and the refresh panel comes up just as it does now, which is what the user needs then.

I want one place to decide between the list and the panel, because the success and failure paths currently make that choice separately and disagree about the spinner. A small private method, showBooksOrRefresh, completes the pull and sets both visibilities from whether firstList is empty. Message 1 and the book branch of onNetError both end there. Since the handler now sets the frame, onNetSuccess no longer needs to make fraLayout visible ahead of the queued message.

I considered keeping isClear and resetting it after each reply, but that only moves the ambiguity around. loadFirstData is called the same way for a pull as for any other load, with no arguments, so each reply is probably the full list and not a page. Replacing firstList on every readable reply states that directly and removes duplicates whatever started the request. The flag then has no job left, so I drop it.

I do keep a distinction between null and an empty list. A null list means the reply was empty or unreadable and says nothing about the books, so the old ones stay. An empty list that parsed properly is a real answer: the server has no books. In that case firstList is emptied, the adapter is told through setData, and the panel appears, as it does today. Showing stale books there would be misleading.

One consequence is that setData can now run on a first reply that holds no books, so the adapter may be created around an empty list. That should be harmless, since the frame is hidden at that point and a later reply takes the notify path on the same adapter. The comment on firstAdapter speaks of the first non-empty result, so it has to change with the behaviour.

For clips, the message 2 case gets three outcomes. A null list shows the existing load_false text, an empty list shows a short message that the book has no clips yet, and anything else opens the dialog as before. The isFinishing check moves to the top, so a closing activity shows neither a dialog nor a toast. The new text is a literal in the handler, because adding a string resource would mean touching another file.

I also move secondList.clear() into the branch that has new clips. Today it runs before the list is examined. If two quick taps send two requests, the second answer could empty the list behind a dialog that the first one opened, and a tap on a row there would probably look up a missing position. Leaving secondList untouched when there is nothing to replace it with avoids that.

Callers should not need to change. DubbingActivity starts this activity with a plain Intent, and CoDubbingTest has a helper, workshopClips, that returns a Workshop2Activity; every public name and signature stays, as do the request tags and the two message numbers. What changes is visible only on screen: fewer refresh panels, a toast where there was silence or a blank dialog, and a list that survives a failed reload.

A test should pin the routing by tag. After loading two books, an empty result for showDubbingBookInfoCo must leave the frame visible and both books in place, and an unparseable one must open no dialog. A clip reply with an empty data list must open none either. A second showDubbingBook reply with the same two books must still give two rows, an error for that tag must keep them and finish the pull, and a parsed empty list must bring up the panel.

@@ -65,15 +65,14 @@
 	private TextView tvTitle;
 	private PullToRefreshListView listView;
 	/**
-	 * Created by setData on the first non-empty book result and reused after that.
+	 * Created by setData on the first readable book result and reused after that.
 	 */
 	VoiceAdapter firstAdapter;
+	/**
+	 * Books of the last readable reply. Each such reply replaces the whole list; an empty or
+	 * unreadable one leaves it as it is.
+	 */
 	private List<News> firstList=new ArrayList<>();
-	/**
-	 * Set by a pull-down refresh so that the next message 1 empties firstList before appending,
-	 * instead of adding duplicate books.
-	 */
-	private boolean isClear=false;
 	private List<PeiLessons> secondList=new ArrayList<>();
 	/**
 	 * Id of the last tapped book, kept so onResume can reload its clips after returning from the
@@ -113,7 +112,6 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isClear = true;
 				loadFirstData();
 			}
 
@@ -157,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Ends a book-list request, whether it worked or not: stops the pull-down indicator and shows
+	 * the books in firstList, or the refresh panel when there are none.
+	 */
+	private void showBooksOrRefresh(){
+		listView.onRefreshComplete();
+		if(firstList.isEmpty()){
+			relRefresh.setVisibility(View.VISIBLE);
+			fraLayout.setVisibility(View.GONE);
+		}else{
+			relRefresh.setVisibility(View.GONE);
+			fraLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadFirstData(){
 		LinkedList<String> lis = new LinkedList<String>();
 		lis.add(AccentZSharedPreferences.getDomain(this));
@@ -184,31 +197,34 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					relRefresh.setVisibility(View.GONE);
-					listView.onRefreshComplete();
-					if(isClear){
+					List<News> aList= (List<News>) msg.obj;
+					// A null list (parse failure or empty reply) says nothing about the books, so
+					// loaded ones are kept; an empty list means that the server has none.
+					if(aList!=null){
 						firstList.clear();
-					}
-					List<News> aList= (List<News>) msg.obj;
-					// A null list (parse failure or empty reply) or an empty list hides the list
-					// frame and shows the refresh panel instead.
-					if(aList!=null && aList.size()>0){
-
 						firstList.addAll(aList);
 						setData();
-					}else{
-						relRefresh.setVisibility(View.VISIBLE);
-						fraLayout.setVisibility(View.GONE);
+					}else if(!firstList.isEmpty() && !isFinishing()){
+						ToastUtils.show(Workshop2Activity.this,
+								getString(R.string.load_false));
 					}
-
+					showBooksOrRefresh();
 					break;
 				case 2:
-					// Cleared on every clip result, so the dialog only ever shows the most recent
-					// book's clips; the isFinishing check keeps a dialog from opening on a closing
-					// activity.
-					secondList.clear();
+					// Keeps a dialog or toast from appearing on a closing activity.
+					if(isFinishing()){
+						break;
+					}
 					List<PeiLessons> aList1= (List<PeiLessons>) msg.obj;
-					if(aList1!=null && !isFinishing()){
+					if(aList1==null){
+						ToastUtils.show(Workshop2Activity.this,
+								getString(R.string.load_false));
+					}else if(aList1.isEmpty()){
+						ToastUtils.show(Workshop2Activity.this, "该内容暂时没有配音片段！");
+					}else{
+						// Replaced only when there are clips to show, so a dialog that is still
+						// open never loses its rows to a bad reply.
+						secondList.clear();
 						secondList.addAll(aList1);
 						showChooseDialog();
 					}
@@ -233,15 +249,12 @@
 				Gson gson=new Gson();
 				List<News> aList=null;
 				try {
-					// Parse errors are swallowed and leave aList null, so message 1 then shows the
-					// refresh panel.
+					// Parse errors are swallowed and leave aList null, so message 1 then keeps the
+					// loaded books or, without any, shows the refresh panel.
 					aList = gson.fromJson(result, new TypeToken<List<News>>() {}.getType());
 				}catch (Exception e){
 				}
 				handler.sendMessage(handler.obtainMessage(1, aList));
-				// The message is only queued, so this runs first; for a null or empty list, case 1
-				// hides the frame again afterwards.
-				fraLayout.setVisibility(View.VISIBLE);
 			}else if(tag.equals("showDubbingBookInfoCo")){
 				Gson gson=new Gson();
 				PeiLessonsJsonResults son=null;
@@ -250,15 +263,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A reply that fails to parse sends no message, so no dialog appears.
-				if(son!=null){
-					handler.sendMessage(handler.obtainMessage(2, son.data));
-				}
-			}
-		}else{
-			// An empty reply for either tag sends message 1 with no list, which switches to the
-			// refresh panel even for a clip request.
+				// A reply that fails to parse is posted without a list, so message 2 reports it.
+				handler.sendMessage(handler.obtainMessage(2, son!=null ? son.data : null));
+			}
+		}else if(tag.equals("showDubbingBook")){
+			// An empty reply is posted without a list to the message of its own request.
 			handler.sendMessage(handler.obtainMessage(1));
+		}else if(tag.equals("showDubbingBookInfoCo")){
+			handler.sendMessage(handler.obtainMessage(2));
 		}
 
 	}
@@ -278,11 +290,10 @@
 			ToastUtils.show(this,
 					getString(R.string.load_false));
 		}
-		// Only a failed book-list request switches to the refresh panel; a failed clip request
-		// just shows the toast.
+		// A failed book-list request switches to the refresh panel only when no books are loaded;
+		// a failed clip request just shows the toast.
 		if(tag.equals("showDubbingBook")){
-			relRefresh.setVisibility(View.VISIBLE);
-			fraLayout.setVisibility(View.GONE);
+			showBooksOrRefresh();
 		}
 	}
 
